The news page settings say whether ads are on, where the first one goes and how far apart they are, but nothing turns them into a feed layout. Each screen has to work out the arithmetic itself, and an interval of "0" reaches it unchanged. Let the ad settings answer, for a given number of articles, how many ads and rows the feed has, which zero-based rows are ads, and how rows and articles map to each other. The interval counts articles between ads, and no feed ends in an ad. First position or interval below 1 should lay out as 1 and 3. Existing getters keep their results.

The class holds three settings that together describe ad placement on the news page: a flag, a first position and an interval. Today it exposes them only one at a time. isUseNewsAd is true when the flag parses to exactly 1, getNewsFirstAdInt gives the first position or 1, and getNewsAdIntervalInt gives the interval or 3. Whoever builds the list still has to combine the three, and that combination is where mistakes are easy.

The second weakness is that the getters only guard against text that is not an integer. For newsAdInterval "abc" the elvis operator supplies 3, but "0" parses perfectly well and comes back as 0, and "-2" comes back as -2. A screen that takes a row number modulo the interval would throw on the first of those. The fallbacks cover malformed values, not values that parse and make no sense as a distance.

I want the arithmetic to live next to the settings, because the meaning of the numbers belongs to them. A list screen needs five answers: how many ads go with a given number of articles, how many rows that makes, whether a row is an ad, which article a row shows, and which row an article sits in. If one place answers all five, they cannot drift apart.

The meaning has to be fixed first. The fallback for the first position is 1, which suggests counting from one, so I read 1 as the top of the feed. For the interval I take the number of articles between two neighbouring ads. The other reading, a step between ad rows, makes an interval of 1 fill every row after the first ad with ads, so no further article would ever appear. Counting articles makes 1 mean plain alternation, and every value from 1 up is usable. The field comments say only position and interval, so I spell both units out there. Whether the people who fill in these settings share that reading still has to be checked.

Rows and article indexes in the new functions count from zero, since that is what list adapters and Kotlin lists use. Only the setting itself counts from one, and the conversion happens inside the class, in the two functions that take a row. That mix is the likeliest source of an off-by-one error, so the documentation of the functions states it.

With those definitions the formulas are short. An ad stands in front of article number first, and then in front of every interval-th article after it. The count for n articles is zero when n is below first, and otherwise (n - first) / interval + 1. In rows, the first ad is at first - 1 and each further one follows after interval + 1 rows. Because an ad is always tied to the article behind it, the feed can never end with one, and an empty feed gets none.

Take the flag "1", newsFirstAd "3", newsAdInterval "5" and ten articles. Under the present lines a caller gets true, 3 and 5 and has to do the rest. Under the new ones the ad count is (10 - 3) / 5 + 1, which is 2, so the feed has 12 rows. Rows 2 and 8 are ads. Row 3 shows article index 2, because one ad precedes it, and row 9 shows index 7, because two do. Going the other way, article index 7 asks for the ad count of eight articles, gets 2, and lands on row 9 again.

Now take the flag "1", newsFirstAd "1" and newsAdInterval "0". Today getNewsAdIntervalInt returns 0, and it will go on returning 0. The layout does not use that number as it stands: anything below 1 is replaced by the same 3 that malformed text gets. Ads then fall on rows 0, 4, 8 and so on, and nothing divides by zero.

I considered tightening the two getters instead, so that they never return less than 1. That would be smaller, but it changes what existing callers receive, and one of them may give 0 a meaning of its own. Keeping the getters literal and putting the check in two private helpers leaves those results alone. It does mean the getter and the layout can disagree for "0" or "-2", so the getter comments have to say so. I also considered switching ads off for such values, but the class already answers an unusable value with a fixed fallback, and following that is less surprising.

The numbers 1 and 3 would now be needed both in the getters and in the helpers. I give them names in the companion object and use those in both places, so the two kinds of unusable value cannot end up with different fallbacks. They stay private, as nobody outside has a reason to read them. The value that marks a row without an article is public, because callers have to compare against it; it is -1, the usual choice for an index that does not exist.

When the flag is off, every answer collapses to the plain list: zero ads, as many rows as articles, no ad rows, and row and article index equal. That lets a screen use the same code path whether or not ads are on. I put the flag test inside the functions for that reason, rather than asking each caller to remember it.

One numeric corner deserves care. The interval comes from outside, so it may be as large as an Int can hold, and adding 1 to it would overflow. I do the step in Long, which turns such a setting into a single ad instead of relying on how a negative divisor behaves. The ad count divides by the interval itself and needs no such step.

The functions do not know the feed length when asked about a single row, so a row past the end may be reported as an ad. With first position 1, interval 3 and three articles there are four rows, numbered 0 to 3, yet row 4 fits the pattern. I document that the row must lie inside the row count instead of carrying the article count through every call. The settings are also mutable and parsed on each call, as before, so a screen that replaces them while showing a feed has to rebuild its rows. AppConfig keeps an AdConfig and takes one through setMsgCfg; neither is affected, and no JSON key is involved because the layout is computed and has no stored field.

A test should set the three strings explicitly, since the field defaults come out of a decoder and should not be assumed. It should walk every row of the ten-article example, check that the article indexes come out as 0 to 9 in order, and check that mapping each index back gives its row. Beyond that I would pin the boundary at newsFirstAd "3" with two and three articles, giving no ad and one, the fallback layout for "0", the flag off, and that the two getters still return 0 for "0".

@@ -3,7 +3,9 @@
  * onto fields. Numeric and flag settings are kept as the strings received, and getters parse them
  * on each read with fixed fallbacks, so a missing or malformed value never throws. sdkType is
  * compared against three decoded constants to tell ad platforms apart. The nested tt and baidu
- * objects can be assigned only by deserialization or inside this class.
+ * objects can be assigned only by deserialization or inside this class. The news ad settings also
+ * yield a feed layout: how many ads go with a number of articles, which rows hold them, and how
+ * rows and articles map to each other.
  */
 package app.settings.remote
 
@@ -17,6 +19,15 @@
 class AdConfig {
 
     companion object {
+        /**
+         * Returned by getNewsIndex for a row that holds an ad instead of an article.
+         */
+        const val NO_NEWS_INDEX = -1
+
+        // Fallbacks shared by the getters and the feed layout
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         @JvmField
         val LABEL_PRIMARY = ORIM.decrypt(byteArrayOf(), 141)
 
@@ -71,11 +82,11 @@
     @SerializedName("useNewsAd")
     var useNewsAd: String = ORIM.decrypt(byteArrayOf(), 187)
 
-    // 资讯页第一条广告位置
+    // 资讯页第一条广告位置（从 1 开始计数，1 表示列表首行）
     @SerializedName("newsFirstAd")
     var newsFirstAd: String = StringDecoder.decrypt(byteArrayOf(), 175)
 
-    // 资讯页广告间隔
+    // 资讯页广告间隔（相邻两条广告之间的资讯条数）
     @SerializedName("newsAdInterval")
     var newsAdInterval: String = StringDecoder.decrypt(byteArrayOf(), 75)
 
@@ -91,17 +102,19 @@
     }
 
     /**
-     * toIntOrNull rejects decimals, so "5" gives 5 but "5.0" falls back to 3.
+     * toIntOrNull rejects decimals, so "5" gives 5 but "5.0" falls back to 3. Zero and negative
+     * values are returned as parsed; only the feed layout replaces them.
      */
     fun getNewsAdIntervalInt(): Int {
-        return newsAdInterval.toIntOrNull() ?: 3
-    }
-
-    /**
-     * Any non-integer text falls back to position 1.
+        return newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
+    }
+
+    /**
+     * Any non-integer text falls back to position 1. Zero and negative values are returned as
+     * parsed; only the feed layout replaces them.
      */
     fun getNewsFirstAdInt(): Int {
-        return newsFirstAd.toIntOrNull() ?: 1
+        return newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
     }
 
     /**
@@ -110,6 +123,72 @@
      */
     val isUseNewsAd: Boolean
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+
+    /**
+     * Number of ads in a feed of newsCount articles. Every ad stands in front of an article, so a
+     * feed never ends in an ad. Always 0 while news ads are off.
+     */
+    fun getNewsAdCount(newsCount: Int): Int {
+        val first = layoutFirstAd()
+        if (!isUseNewsAd || newsCount < first) {
+            return 0
+        }
+        return (newsCount - first) / layoutAdInterval() + 1
+    }
+
+    /**
+     * Number of rows, articles and ads together, in a feed of newsCount articles.
+     */
+    fun getNewsRowCount(newsCount: Int): Int {
+        return newsCount + getNewsAdCount(newsCount)
+    }
+
+    /**
+     * Tells whether a row holds an ad. Rows count from 0 and must lie below getNewsRowCount; with
+     * first position 1 and interval 3 the ads are in rows 0, 4, 8 and so on.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        if (!isUseNewsAd) {
+            return false
+        }
+        val offset = row - (layoutFirstAd() - 1)
+        return offset >= 0 && offset % layoutAdStep() == 0L
+    }
+
+    /**
+     * Index, from 0, of the article shown in a row, or NO_NEWS_INDEX when the row holds an ad.
+     */
+    fun getNewsIndex(row: Int): Int {
+        if (isNewsAdRow(row)) {
+            return NO_NEWS_INDEX
+        }
+        val firstAdRow = layoutFirstAd() - 1
+        if (!isUseNewsAd || row < firstAdRow) {
+            return row
+        }
+        val adsBefore = ((row - firstAdRow) / layoutAdStep()).toInt() + 1
+        return row - adsBefore
+    }
+
+    /**
+     * Row, from 0, in which the article with the given index is shown.
+     */
+    fun getNewsRow(newsIndex: Int): Int {
+        return newsIndex + getNewsAdCount(newsIndex + 1)
+    }
+
+    private fun layoutFirstAd(): Int {
+        return getNewsFirstAdInt().takeIf { it >= 1 } ?: DEFAULT_NEWS_FIRST_AD
+    }
+
+    private fun layoutAdInterval(): Int {
+        return getNewsAdIntervalInt().takeIf { it >= 1 } ?: DEFAULT_NEWS_AD_INTERVAL
+    }
+
+    // Distance between two ad rows; Long, so that the largest interval cannot overflow
+    private fun layoutAdStep(): Long {
+        return layoutAdInterval() + 1L
+    }
 
     /**
      * Each platform check decodes its constant on every call and uses exact, case-sensitive
